Card data can only be read or replaced as a whole map, so looking up or correcting one tag means copying every entry. Let callers read and update a single tag directly, with the same isolation from the holder's own arrays. Storing null for a tag should drop it, and storing a value after the data is cleared should start afresh. Existing whole-map behaviour must not change.

The holder offers its tag data only as a complete map. According to its own comment, getCardDataMap builds a new map with cloned arrays on every call, which is right for a caller that wants everything but heavy for one that wants a single tag. Updating one tag is more awkward still: because the returned map is a copy, putting a value into it never reaches the holder, so the caller has to fetch the copy, alter it and hand the whole thing back. The need follows from the holder knowing about tags while exposing no operation on one.

I add a read and a write that work on one tag: getCardDataValue and setCardDataValue. The tempting shortcut is to hand out the live map so callers can use get and put on it, but that breaks the promise that changes made by the caller never reach the holder. So both methods clone the array they pass through. The existing whole-map methods keep their signatures and their code, which matters because the transaction data generator fills the holder through setCardDataMap and the Visa transaction card reads it through getCardDataMap.

Null needs a decision. The map getter already drops entries with null values, so a stored null would mean nothing to its readers. I therefore treat a null value as removal of that tag, and if there is no map, nothing happens. For the read, a missing tag and a missing map both give null. Storing real bytes when there is no map creates one, because silently losing the value would be worse. That makes two comments untrue: the one on getCardDataMap and the one at the end of clearData both say that only a new map ends the null state, so both must now mention a tag value as well.

Take a holder with "57" mapped to {1, 2} and "5A" mapped to {3}. Today, changing "57" to {9} by putting it into the result of getCardDataMap leaves the holder at {1, 2} until the map is set again. With the new methods, setCardDataValue("57", {9}) is enough: getCardDataValue("57") then gives {9}, and "5A" still gives {3}. After clearData, getCardDataMap returns null; storing {9} under "57" at that point makes it return a map with just that one entry, while storing null leaves it returning null.

Tests should pin down that altering the array passed in, or the array handed back, does not change a later read; that null removes only the named tag; and that the cleared state behaves as above, with both flags still false after a value is stored. One thing to keep in mind is that a single-tag write modifies the current map in place and takes no lock, so a holder shared between threads would need outside coordination. Usage is probably confined to one thread at a time, but that still has to be checked before anyone writes tags during a transaction.

@@ -37,7 +37,7 @@
     /**
      * Each call builds a new map with cloned arrays, so changes made by the caller never reach the
      * holder. Entries with null values are dropped, and null is returned after clearData until a
-     * new map is set.
+     * new map or a tag value is set.
      */
     public Map<String, byte[]> getCardDataMap() {
         if (cardDataMap == null) {
@@ -71,13 +71,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the bytes held for one tag without copying the rest of the map, or null
+     * when the tag is absent or there is no map.
+     */
+    public byte[] getCardDataValue(String tag) {
+        if (cardDataMap == null) {
+            return null;
+        }
+        byte[] value = cardDataMap.get(tag);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Stores a copy of the bytes for one tag and leaves the other tags alone. A null value removes
+     * the tag. If there is no map, a non-null value starts a new one.
+     */
+    public void setCardDataValue(String tag, byte[] value) {
+        if (value == null) {
+            if (cardDataMap != null) {
+                cardDataMap.remove(tag);
+            }
+            return;
+        }
+        if (cardDataMap == null) {
+            cardDataMap = new HashMap<>();
+        }
+        cardDataMap.put(tag, value.clone());
+    }
+
     public void clearData() {
         contactlessSupported = false;
         remoteSupported = false;
         if (cardDataMap != null) {
             cardDataMap.clear();
         }
-        // From here on getCardDataMap returns null until setCardDataMap is called again.
+        // From here on getCardDataMap returns null until a new map or a tag value is set.
         cardDataMap = null;
     }
 }
